In the list of users who spent wishing coins, a row reused while scrolling can keep the previous user's avatar beside the new user's nickname, time and coin count until the new picture arrives, or for good if it never does. A row should show only its own user's avatar or the row's normal empty look, so that nobody is credited under someone else's face.

bindBuyer fills a row from the LuckUserInfoBean at the given position. The nickname is set directly, so it is right as soon as binding ends. The avatar is different: the only thing done to headView is the call to loadImageAdaptive with bean.photo, and nothing here clears what the view already holds. RecyclerView hands the same BuyerHolder to one user after another, so headView enters the bind still carrying the last user's picture. Whether the loader blanks the view itself still has to be checked, but this code does not ask it to, and a missing or broken photo probably leaves the old face in place.

Take a holder that has shown a user with photo "a.jpg" and is now bound to one whose photo is "b.jpg". At present the nickname changes at once while the picture of "a.jpg" stays until the loader replaces it, and if "b.jpg" cannot be loaded it may stay indefinitely. With the new behaviour the holder sees that "b.jpg" differs from "a.jpg", puts the starting picture back, and only then is the load requested. A failed load then leaves a neutral row instead of a wrong one.

The simplest cure would be to set the image to null on every bind, but that could wipe a placeholder that the row layout supplies. I would rather remember whatever drawable headView has when the holder is built, since at that moment no user has been bound to it. If the layout supplies none, the remembered value is null and setImageDrawable(null) simply empties the view. Resetting on every bind also has a cost: the detail activity clears the adapter's list and refills it, so rows are probably bound again with the same users, and an unconditional reset could make correct avatars flicker. Keeping the last bound photo in the holder lets a repeat of "a.jpg" leave the picture alone.

A null photo is treated as always different, so such a row goes back to the starting picture every time, even when the previous bind was null too; that is harmless. The load is still requested in every case with the same arguments, so whatever the loader does today with null or unusual values stays its own business. One thing this does not settle is a slow load for the earlier user finishing after the row has moved on. Dropping such late results belongs to the loader, and it is worth confirming that it does so.

A test should bind one holder to two users in turn with a loader that never delivers, place a known drawable in headView between the binds, and check that the starting drawable is back after the second. It should also bind the same photo twice and check that the picture set in between survives, and bind a null photo after a real one and expect the starting drawable.

@@ -8,6 +8,7 @@
 package app.luck;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     public void bindBuyer(BuyerHolder holder, int position) {
         // items must hold LuckUserInfoBean objects, or the cast throws.
         LuckUserInfoBean bean = (LuckUserInfoBean) items.get(position);
+        // A reused row still carries the previous buyer's avatar, so clear it before loading.
+        holder.prepareHead(bean.photo);
         ImageLoader.getInstance().loadImageAdaptive(holder.headView, bean.photo);
         holder.nicknameView.setText(bean.nickname);
         // The 1000L literal makes the multiply happen in long arithmetic before formatting.
@@ -82,6 +85,10 @@
         public TextView nicknameView;
         public TextView coinView;
         public TextView timeView;
+        // What headView shows before any buyer is bound; null if the layout sets no picture.
+        private final Drawable defaultHead;
+        // The photo this row was last bound to.
+        private String boundPhoto;
 
         public BuyerHolder(View view) {
             super(view);
@@ -89,6 +96,20 @@
             nicknameView = (TextView) view.findViewById(R.id.luck_buyer_item_nickname);
             coinView = (TextView) view.findViewById(R.id.luck_buyer_item_usecoin);
             timeView = (TextView) view.findViewById(R.id.luck_buyer_item_time);
+            defaultHead = headView.getDrawable();
+        }
+
+        /**
+         * Puts the default picture back unless the row is bound to the same photo again, so that
+         * a slow or failed load never leaves another buyer's avatar in the row.
+         */
+        public void prepareHead(String photo) {
+            if (photo != null && photo.equals(boundPhoto)) {
+                // Same avatar as before: keep it, so that a rebind does not flicker.
+                return;
+            }
+            headView.setImageDrawable(defaultHead);
+            boundPhoto = photo;
         }
     }
 }
